The test for reopening the language screen with a saved choice only checks that the saved row shows the selection mark. If the screen also kept its first-run mark on English, so that two rows looked chosen, the test would still pass. It also never checks that Done without a tap keeps the saved position. The test should fail in both of those cases.

In `laterDoneWithoutTapTakesSavedRowAndOpensCategoriesInNewTask`, the preferences are seeded with language selected, guide completed and `pos` 9 in "Positon". The screen is then opened and the test checks one row's selection image, `image(row(screen, 9), R.id.lan_select)` against `R.drawable.langselect`. The fourteen-rows test elsewhere in the class shows that, with nothing saved, row 0 is marked by default. The bug I want this test to catch is an adapter that marks the saved row but never clears the default. That gives two marked rows, 0 and 9. The present assertion passes for that broken screen, because it never looks at row 0 or any other row.

The same test covers Done without a tap. It checks that the stored name becomes "German" and the code "de", which shows the right row was used. It does not check the position file. A Done handler could write the name from the saved row but still write its own unset default, for example 0, back into `pos`. On the next launch the English row would then be marked, and the current assertions would not notice.

To fix the first gap I check every row, not just row 0 beside row 9. The fourteen-rows test already loops over all rows, comparing each `lan_select` image to `langselect` for the marked index and `langunselect` for the rest. I add a small private helper, `assertOnlyMarked(screen, marked)`, that runs that loop over `FLAGS.length` rows and names the row in the failure message. A broken row then shows up as "row 0" and not as a bare mismatch of drawable ids. I use the helper only in the saved-row test. I could also route the two existing loops through it, but that would touch a test that already checks the whole list correctly. For the second gap I read `pos` from "Positon" after Done and require it to still be 9.

Take the broken adapter that marks both rows. Today the test passes, because row 9 holds `langselect`. With the helper it fails at "row 0", where `langunselect` was expected and `langselect` found. A correct screen, with only row 9 marked and `pos` left at 9, passes every check before and after the change. A Done handler that writes 0 into `pos` passes today and fails the new position check, which expects 9 and gets 0.

Nothing else has to change. The helper relies on `row`, which already assumes all fourteen rows fit on the `h1000dp` screen, so it adds no new layout assumption. The checks that were already there stay in place: German, "de", the screen's locale, CategoryActivity with its three task flags, and finishing. The test's leading comment needs to mention that only row 9 is marked and that `pos` stays 9.

@@ -82,6 +82,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that row {@code marked} carries the selection image and every other row the
+     * unselected one, so a leftover mark on any second row fails with that row's index.
+     */
+    private static void assertOnlyMarked(LanguageScreenActivity screen, int marked) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals("row " + i, i == marked ? R.drawable.langselect : R.drawable.langunselect,
+                    image(row(screen, i), R.id.lan_select));
+        }
+    }
+
     private SharedPreferences booker() {
         // Reads the preference file directly, so the tests check the stored values themselves
         // rather than going through BOOKER_SpManager's getters.
@@ -134,16 +145,18 @@
     @Test
     public void laterDoneWithoutTapTakesSavedRowAndOpensCategoriesInNewTask() {
         // Preferences are seeded as if by an earlier run: a language chosen, the guide completed
-        // and row 9 saved. Done without a tap must then take row 9, store German and "de", and
-        // apply "de" to this screen's resources.
+        // and row 9 saved. The screen must open with row 9 as the only marked row, not row 9 plus
+        // the first-run default on row 0. Done without a tap must then take row 9, keep position 9,
+        // store German and "de", and apply "de" to this screen's resources.
         BOOKER_SpManager.initializingSharedPreference(app);
         BOOKER_SpManager.setLanguageSelected(true);
         BOOKER_SpManager.setGuideCompleted(true);
         app.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", 9).commit();
         LanguageScreenActivity screen = open();
-        assertEquals(R.drawable.langselect, image(row(screen, 9), R.id.lan_select));
+        assertOnlyMarked(screen, 9);
         screen.findViewById(R.id.doneLanguage).performClick();
 
+        assertEquals(9, app.getSharedPreferences("Positon", Context.MODE_PRIVATE).getInt("pos", -1));
         assertEquals("German", booker().getString("language_code", null));
         assertEquals("de", booker().getString("language_code_snip", null));
         assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
